The coin detail screen shows the country and name in the action bar, but nowhere on screen does it say how many of that coin I own. The count is already read from the coin row and is changed from the "Mis Monedas" tab, yet it stays hidden. I want the action bar to show my owned count under the title. It should be worded in English or Spanish to match the language setting, handle zero, one and many naturally, and catch up with changes when I move between tabs or tap the current tab again.

Today the activity reads the coin row once, in CambiarTitulo, and uses it for two things. It builds the action bar title from column 1, the country, and column 2, the name, joined by a space. It also stores column 12 in the public static cantidad_moneda_detalles. That field is the owned count, and it is probably the one piece of the row the user cares most about on this screen. Nothing in the activity displays it. It exists only so the tab fragments can share it. FragTab2 reads it, writes it back after adding a movement, and decrements it when a coin is removed.

The action bar already carries the coin's identity, so it is the natural place for the count as well. A subtitle suits this: it stays visible whichever of the three tabs is showing, and it needs no new layout. I prefer this to putting the count inside one of the fragments, because it would then vanish when the user swipes to "Detalles" or "precios". It would also mean touching files whose job is their own tab content.

The wording has to follow the language choice the screen already makes. ObtenerPreferencias sets idioma_detalles to either "EN" or an empty string, and that same value picks between TMonedasEN and TMonedas. Reusing it keeps the title and the subtitle in the same language, because the title text itself comes from the language-specific table. I will compare with "EN".equals(idioma_detalles) rather than calling equals on the field. That way a stray call made before the preference is read cannot throw. In practice onCreate calls ObtenerPreferencias before CambiarTitulo, so the field is set by the time the first subtitle is drawn.

For the text itself I want three cases instead of one template, since "1 monedas" or "1 coins" reads badly. A count of zero or less gives "No la tengo" or "Not in my collection". A count of exactly one gives "Tengo 1 moneda" or "I own 1 coin". Anything larger gives "Tengo N monedas" or "I own N coins". Treating negative values like zero is a small safety margin. FragTab2 only decrements after checking that the count is at least 1, so a negative count probably never occurs, but if a bad row ever holds one, the screen should not print "Tengo -1 monedas".

Keeping the subtitle current is the harder part. The count changes inside FragTab2, which writes straight into the static field and has no way to notify the activity. SetupViewPagerAdapter already registers an OnTabSelectedListener whose three methods are empty, and that listener is the hook the activity already has. I will refresh the subtitle in onTabSelected, which fires whenever the user swipes or taps to another tab, and in onTabReselected, which fires when the user taps the tab that is already open. So after adding a coin in "Mis Monedas", moving to any other tab updates the subtitle, and so does tapping "Mis Monedas" again. onTabUnselected stays empty. The refresh it would do is always followed by an onTabSelected for the new tab, so it adds nothing.

I am deliberately not changing FragTab2 to push the update itself. That would mean editing another file, and the task as I frame it is limited to what this activity can do with the hooks it owns. The subtitle will therefore lag while the user stays on "Mis Monedas" and does not touch the tabs. That is an accepted limit, not a silent gap.

The first subtitle is set inside CambiarTitulo, right after the title. By then cantidad_moneda_detalles holds the value just read from column 12. If the subtitle were set any earlier, for example during SetupViewPagerAdapter, it could show the count left in the static field by the previously opened coin. The comment on recogerExtras already warns that statics carry over between screens in this activity.

I will put the refresh in its own method, ActualizarSubtitulo, so that the listener and CambiarTitulo share one line of logic. The wording goes in a separate TextoCantidad method that takes the count and returns the string. Splitting them keeps the text rules free of any action bar call, so they can be read, and tested, in isolation. Both methods are private. Neither needs to be visible outside the activity, and no field or signature other files use changes. id_moneda_detalles, cantidad_moneda_detalles and idioma_detalles keep their names, types and meaning, so FragTab1, FragTab2 and FragTab3 keep reading and writing them exactly as before.

ActualizarSubtitulo calls getSupportActionBar() without a null check. That matches the existing setTitle call in CambiarTitulo, which already assumes this activity's theme provides an action bar. If one of the two calls were going to fail, the title would fail first, so an extra guard here would add nothing.

Some behaviour does not change. onBackPressed still copies posicionRV, pagina and datoBuscar into the static fields of MiColeccion and TodasMonedas. A test already drives onBackPressed on this activity, and its outcome is untouched. The tab order and the labels "Detalles", "Mis Monedas" and "precios" stay. So do the query text and the column positions used for the title.

Two examples show the new behaviour. Take a coin whose row in TMonedas has "Peru" in column 1, "1 Sol" in column 2 and 3 in column 12, with no language stored. Today the action bar shows only "Peru 1 Sol". With the change it shows "Peru 1 Sol" with "Tengo 3 monedas" beneath it. Now take the English setting and a row whose column 12 is 0. The title still comes from TMonedasEN, and the subtitle reads "Not in my collection". If the user then adds one coin from the second tab and swipes to "precios", FragTab2 has set the static count to 1. onTabSelected fires, and the subtitle becomes "I own 1 coin".

A test should cover the wording on its own: counts of 0, 1 and 5 with idioma_detalles set to "" and to "EN". It should also check that a negative count gives the "none" wording. At the activity level, a test could start the screen with an id whose row has a known count, read the action bar subtitle, then change the static count, select another tab, and check that the subtitle follows. The existing back-navigation test should pass unchanged.

Finally, the file's header comment describes what onCreate shows. I will extend it to mention the subtitle and when it refreshes. The comment on cantidad_moneda_detalles also gains a sentence saying the subtitle reflects it, so nobody later mistakes it for a purely internal field whose changes can be made silently.

@@ -1,5 +1,7 @@
 /*
- * Shows one coin's record in three tabs and sets the action bar title from its database row.
+ * Shows one coin's record in three tabs and sets the action bar title from its database row. The
+ * action bar subtitle shows the owned count in the chosen language and is refreshed whenever a
+ * tab is selected or reselected, so changes made in FragTab2 show up there.
  * onCreate builds the tab pager, copies the intent extras, picks the language table suffix from
  * preferences, and then reads the coin row; the suffix must be set before that query. The coin id,
  * its owned count and the suffix are kept in public static fields that FragTab1 and FragTab2 read,
@@ -34,7 +36,8 @@
     String datoBuscar;
     /**
      * Owned count of the coin. It is first read from column 12 of the coin row, and FragTab2 then
-     * raises or lowers it.
+     * raises or lowers it. The action bar subtitle reflects this value and is refreshed from it
+     * when a tab is selected or reselected.
      */
     public static int cantidad_moneda_detalles;
     /**
@@ -93,7 +96,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-
+                // FragTab2 may have changed the count while its tab was open.
+                ActualizarSubtitulo();
             }
 
             @Override
@@ -105,7 +109,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // Tapping the open tab again also brings the count up to date.
+                ActualizarSubtitulo();
             }
         });
     }
@@ -161,10 +166,38 @@
         String nombre = monedas.getString(2);
         cantidad_moneda_detalles = monedas.getInt(12);
         getSupportActionBar().setTitle(pais + " "+ nombre);
+        // The count was just read from the row, so the subtitle never shows a value left by the
+        // previous coin.
+        ActualizarSubtitulo();
         monedas.close();
         BaseDatos.close();
 
     }
 
+    private void ActualizarSubtitulo()
+    {
+        // Reads the shared count each time, so it follows the changes FragTab2 writes into it.
+        getSupportActionBar().setSubtitle(TextoCantidad(cantidad_moneda_detalles));
+    }
+
+    private String TextoCantidad(int cantidad)
+    {
+        // Same language choice as the table suffix, so title and subtitle match.
+        boolean ingles = "EN".equals(idioma_detalles);
+
+        // A count of zero or less means the coin is not owned.
+        if (cantidad <= 0)
+        {
+            return ingles ? "Not in my collection" : "No la tengo";
+        }
+
+        if (cantidad == 1)
+        {
+            return ingles ? "I own 1 coin" : "Tengo 1 moneda";
+        }
+
+        return ingles ? "I own " + cantidad + " coins" : "Tengo " + cantidad + " monedas";
+    }
+
 
 }
